The watcher keys its tasks on the `Path` exactly as the caller passes it. The same directory given as `logs`, `./logs` or its absolute form is treated as three different watch paths. Each one starts its own task and uses up a slot under maxWatchPath. Each also has to be unwatched with exactly the same spelling, or the unwatch quietly returns false.

Callers who build paths in different places should be able to choose a mode where these spellings count as one directory. That way they share one task and one set of listeners. Today's behaviour must stay the default.

Today `watch` looks up `pathToTaskMap.get(path)` with the caller's own `Path`. Both `unwatch` overloads do the same. The map is a plain `HashMap`, so lookups go through `Path.equals`, and that compares the path text, not the directory it names. A comment in `watch` already admits the weakness: a relative and an absolute path to one directory get two separate tasks. `.` segments and `..` segments split keys in the same way.

This has two visible costs. The first is wasted and rejected tasks. Each distinct spelling calls `watchTaskPool.execute` on a fresh `FileWatchTask`. The pool has no core threads and a `SynchronousQueue`, so a second live task beyond maxWatchPath reaches the rejection handler.

Take the default watcher, where maxWatchPath is 1, and a working directory of /srv/app. Call `watch(Paths.get("logs"), l1)` and then `watch(Paths.get("/srv/app/logs"), l2)`. The second call throws the RuntimeException "Having reached MaxWatchPath maxWatchPath=1", even though nothing new is being watched. The second cost is unwatching: `unwatch(Paths.get("./logs"))` after the first watch finds no entry and returns false, and the task keeps running.

I want an opt-in mode in which the map key is a canonical form of the path. The default has to stay as it is. Callers today construct `new AsyncFileWatcher()` and `new AsyncFileWatcher(2)`, and they watch and unwatch with equal paths, so nothing breaks for them. Still, changing the default would alter which paths share a task. A caller who deliberately watches two spellings with separate listener sets would suddenly see them merged. So I add a constructor that takes maxWatchPath and a boolean for normalization. The existing one-argument constructor delegates to it with `false`, and the no-argument one still delegates to the one-argument one with 1.

For the canonical form I choose `toAbsolutePath().normalize()`, not `toRealPath()`. `toRealPath` would also resolve symbolic links, which looks attractive. But it throws `IOException` and needs the file to exist. The file's own comments say a task's loop can end because its directory was deleted, and after that a caller still needs `unwatch` to find the entry. An unwatch that fails because the directory is gone would be worse than the current behaviour.

`toAbsolutePath` resolves against the working directory at call time, and that is fixed for the life of a normal process. `normalize` is purely textual and touches no file system. The price is that a symbolic link and its target remain two keys. Also, `a/../b` collapses textually even when `a` is a link. I document the first limit in the comment where the key is computed, replacing the old remark that only talks about relative and absolute paths.

The key logic goes in one private method, so all three entry points agree. If `watch` normalized and `unwatch` did not, the mode would be worse than useless: a normalized entry could never be removed by its original spelling. So `watch` computes the key once after the directory check and uses it for both `get` and `put`. `unwatch(path, listener)` uses the key for its `get` and also for its `remove`. Missing the `remove` would leave a stopped task in the map. `watch` then replaces such a task through its `isStopped` check, but it would still be a pointless stale entry. `unwatch(path)` uses the key for its `remove`.

One choice is which path the new `FileWatchTask` receives. I keep passing the caller's original `path`, not the key. The directory check in `watch` still runs on the caller's path too. What a task does with its path is defined elsewhere. It probably registers that path with a `WatchService`, and events and listener callbacks may well be built from it. Handing it the absolute form would change what listeners see the first time a directory is watched. Leaving it alone means the option changes only which calls share a task, which is all it promises.

If the first watch uses a relative spelling, the task keeps that spelling. Later watches with other spellings just join it. When the task is stopped and replaced, the replacement takes the spelling of the call that replaces it, as it does today.

With the option on, the example above gives a different result. `watch(Paths.get("logs"), l1)` stores the key /srv/app/logs and starts one task for `logs`. `watch(Paths.get("/srv/app/logs"), l2)` finds that task under the same key and returns `task.addListener(l2)`, which is true. No second `execute` happens, so no rejection. Then `unwatch(Paths.get("./logs"), l1)` normalizes to the same key and removes l1. It returns false because l2 remains. `unwatch(Paths.get("logs/../logs"))` then returns true and shuts the task down.

With the option off, the helper returns the path unchanged. Every existing result, exception and message stays as it is, including the "Having reached MaxWatchPath" text and the `IllegalArgumentException` for non-directories.

Concurrency needs nothing new. The key is computed inside the already synchronized methods. The flag is a final field set in the constructor, so the map is still guarded by the watcher's monitor alone. The header comment gains a sentence about the option, so it no longer implies keys are always the raw path.

A test should watch a directory once relative and once absolute on a watcher built with normalization and maxWatchPath 1. It should expect the second watch to return true, not throw, and expect only one watcher thread with the existing name prefix. It should then unwatch through a third spelling containing a `.` segment and expect true.

A companion case on a default watcher should pin the old behaviour. There the second spelling counts as a separate path: with maxWatchPath 1 it still hits the rejection handler, and unwatching by another spelling returns false.

Tests using relative paths depend on the working directory. A robust test builds the relative form by relativizing the temporary directory against the current absolute path, rather than assuming a layout.

@@ -3,6 +3,8 @@
  * registration to it. watch starts a task when none is live for the path and adds the listener to
  * it. unwatch either removes one listener, shutting the task down once none remain, or shuts the
  * whole task down. Every method is synchronized on the watcher, which guards the plain HashMap.
+ * Optionally the map key is the absolute, normalized form of the path, so different spellings of
+ * one directory share a task.
  */
 package org.bravevel.bilbodai.common.io.file;
 
@@ -25,12 +27,22 @@
 
     private final ExecutorService watchTaskPool;
 
+    private final boolean normalizePaths;
+
     public AsyncFileWatcher() {
         this(1);
     }
 
     public AsyncFileWatcher(final int maxWatchPath) {
+        this(maxWatchPath, false);
+    }
+
+    // With normalizePaths set, watch and unwatch key their tasks on path.toAbsolutePath().normalize(),
+    // so "logs", "./logs" and the absolute form of the same directory address one task. Without it,
+    // keys are the paths exactly as passed.
+    public AsyncFileWatcher(final int maxWatchPath, final boolean normalizePaths) {
         this.pathToTaskMap = new HashMap<>();
+        this.normalizePaths = normalizePaths;
         // There are no core threads and the SynchronousQueue holds nothing, so each execute either
         // reuses an idle thread or creates a new one, up to maxWatchPath. With the default of 1,
         // watching a second directory while the first task still runs reaches the rejection
@@ -55,16 +67,18 @@
             throw new IllegalArgumentException("FileWatcher Only support directory as Watch Path, path=" + path);
         }
 
-        // Keys use Path.equals, so the same directory given as a relative path and as an absolute
-        // path gets two separate tasks.
-        FileWatchTask task = pathToTaskMap.get(path);
+        // Keys use Path.equals, so unless this watcher normalizes paths, the same directory given
+        // as a relative path and as an absolute path gets two separate tasks. Normalizing does not
+        // resolve symbolic links, so a link and its target still get separate tasks.
+        final Path key = keyOf(path);
+        FileWatchTask task = pathToTaskMap.get(key);
         // A task whose loop has ended, say as its directory was deleted, is replaced.
         if (task == null || task.isStopped()) {
             task = new FileWatchTask(path);
             // A path past maxWatchPath throws here before it is kept, so a later watch of it starts
             // a new task.
             watchTaskPool.execute(task);
-            pathToTaskMap.put(path, task);
+            pathToTaskMap.put(key, task);
         }
 
         // The listener set returns false when this listener is already registered on the path.
@@ -73,7 +87,8 @@
 
     @Override
     public synchronized boolean unwatch(Path path, FileListener listener) {
-        FileWatchTask task = pathToTaskMap.get(path);
+        final Path key = keyOf(path);
+        FileWatchTask task = pathToTaskMap.get(key);
 
         if (task == null) {
             return false;
@@ -83,7 +98,7 @@
         // listeners still removes it but returns false.
         if (task.removeListener(listener) && task.hasEmptyListeners()) {
             // a stopped task must not be reused by a later watch on the same path
-            pathToTaskMap.remove(path);
+            pathToTaskMap.remove(key);
             task.shutdown();
             return true;
         }
@@ -93,7 +108,7 @@
     @Override
     public synchronized boolean unwatch(Path path) {
         // Any listeners still registered are dropped together with the task.
-        FileWatchTask task = pathToTaskMap.remove(path);
+        FileWatchTask task = pathToTaskMap.remove(keyOf(path));
 
         if (task != null) {
             task.shutdown();
@@ -101,4 +116,12 @@
         }
         return false;
     }
+
+    // The task itself is always given the caller's path; only the map key is normalized.
+    private Path keyOf(final Path path) {
+        if (!normalizePaths) {
+            return path;
+        }
+        return path.toAbsolutePath().normalize();
+    }
 }
